The code-entry step of password recovery forgets how far its resend wait has run. Whenever the system rebuilds the screen, for example on rotation or after it was dropped in the background, the send button goes back to a full 60 seconds, although no new code was sent. Someone who has already waited most of a minute has to wait again. A rebuilt screen should carry on with the time that is left, or allow a resend at once if the wait is over. If a resend was still unanswered, the wait should count from that tap. A normal first visit keeps the full wait.

The resend wait on this screen exists only as a running timer. onCreate builds a CodeTimerUtils of 60 * 1000L with ticks of 1000L, hands it sendButton and starts it. The object is a local variable, and nothing in that block records when the wait began or when it should end.

The justification for starting at once is that the previous screen has just had a code sent. That holds when the user arrives from ForgetOnePassWordActivity, which opens this activity with an Intent. It does not hold when Android destroys the activity and creates it again. onCreate runs then too, no message has gone out, and the block starts a full minute regardless. savedInstanceState is the value that tells the two situations apart, and the countdown never looks at it.

Take a user who rotates the phone 25 seconds after arriving. Under the present lines the new instance starts another 60000 ms, so the button frees up about 85 seconds after the code was sent. With the end of the wait remembered, the new instance finds about 35000 ms left and counts only those, and the total stays at 60 seconds.

The second example is a longer absence. The user goes off to read messages, the system drops the activity, and they return 90 seconds after the code was sent. Today they meet a fresh 60 seconds. With a remembered end, the difference is about minus 30000 ms, so no timer should start at all and a resend is possible straight away. This is the person most likely to need the resend, since the code has had plenty of time to arrive.

What I want to keep is the moment the wait ends, not the seconds remaining. A remaining count would be right only at the instant of saving, and the time spent away would be lost. An end time stays correct however long the activity is gone, and the remaining time is a single subtraction when the screen returns.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would move if the user or the network corrected the time, which could stretch or cut the wait. elapsedRealtime keeps counting while the device sleeps and starts over only on a reboot, which activity instance state should not outlive. It also means the same thing to a new process, so a process killed in the background causes no trouble.

Declaring configChanges in the manifest would be another way to deal with rotation. It would not help when the activity is destroyed in the background, and it would make this screen responsible for layout changes it has no other reason to handle. A static field would survive rotation but not process death, and it could leak an old wait into a later recovery attempt. Instance state belongs to exactly this visit, so it fits better.

The resend tap needs some care as well. Its succeed callback starts the countdown only once the server accepts the request, and I keep that rule. But the callback belongs to the activity instance that made the request. If the screen is rebuilt between the tap and the reply, the old instance starts a timer on the old button and the new instance hears nothing.

Today that case is hidden, because the new instance starts a full wait anyway. If I saved only the end of the last accepted wait, a rotation in that gap would bring up a button that is ready although a code is probably on its way. So I also note, at the tap, when the wait would end if this request goes through. While that value, askedEnd, is set, it is the one that gets saved; succeed, failed, error and gologin all reset it to zero. A user who taps and rotates three seconds later then sees about 57 seconds left.

The cost is that if such a request later fails, the rebuilt screen still finishes that wait, because the failure goes to the old instance. The present lines behave no better there, since they impose a full minute after any rebuild. Carrying a live request over to the new instance would need a much larger change than this problem deserves. For an instance that stays alive, failed and gologin remain silent, error still shows its message, and none of them starts a countdown.

On the code side, startCountdown sets resendEnd and runs a full wait, and it serves both the first arrival and an accepted resend. resumeCountdown reads the saved end and runs whatever is left, if anything. Both go through showCountdown, so setting up CodeTimerUtils happens in one place instead of two identical blocks. The 60 seconds and the one-second tick become constants, because the length is now needed for arithmetic too. The new state key is private, so the extras shared with the other screens keep their names and values.

When nothing is left, resumeCountdown does not touch the button, which therefore appears as the layout defines it. I expect that to be a tappable button with a sensible label, but the label in the layout should be checked against the one CodeTimerUtils leaves when it finishes, in case they differ. A remainder under one second still gets a timer; depending on how CodeTimerUtils ticks, the button may stay tappable for that fraction, which does no harm.

The order inside onCreate does not need to move. The countdown still starts after phone has been filled and before init is called, and sendButton is used at the same point as before. The timer of a destroyed instance is not stopped today, and I leave that alone: it holds only the old button, and whether CodeTimerUtils offers a way to cancel would have to be checked first.

A test should pin down four cases. A launch without saved state gives a 60000 ms wait. A rebuild 25 seconds in gives about 35000 ms. A rebuild after the end starts no timer and leaves a tap able to send. A rebuild with an unanswered resend counts from the tap, while one after a refused resend goes back to the earlier end. Rotating twice in a row is worth adding, since the second save has to write out the end restored by the first and must not drift.

@@ -3,12 +3,14 @@
  * countdown on the send button, and gives the next button the active background once any code is
  * typed. Tapping send asks for a new SMS code. Tapping next PUTs the number and the typed code to
  * login/findPwd, parses the reply with Gson, and passes its data field to ForgetThreeActivity as
- * the "yzmcode" extra.
+ * the "yzmcode" extra. When the system rebuilds the screen, the resend countdown goes on from
+ * where it was instead of starting over.
  */
 package com.obdavex.mingxintang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +42,26 @@
     public static final String PHONENUMBER = "phonenumber";
     public static final String USERNAME = "username";
     public static final String YZMCODE = "yzmcode";
+    /**
+     * Saved-state key for the moment the resend wait ends. Only this screen reads it.
+     */
+    private static final String STATE_RESEND_END = "resendEnd";
+    /**
+     * Length of the resend wait and of one countdown tick, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    private static final long RESEND_TICK = 1000L;
     private String phonenumber;
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * ignores changes of the date and time and keeps running while the device sleeps.
+     */
+    private long resendEnd;
+    /**
+     * When the wait will end if the resend now under way is accepted, on the same clock. It is 0
+     * while no resend is waiting for its reply.
+     */
+    private long askedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +75,23 @@
         String beforPhone = phonenumber.substring(0, 3);
         String afterPhone = phonenumber.substring(7, 11);
         phone.setText(beforPhone + "****" + afterPhone);
-        // 60000 ms in total, in ticks of 1000 ms. It starts at once because the previous screen
-        // has just had a code sent.
-        CodeTimerUtils codeTimerUtils = new CodeTimerUtils(60 * 1000L, 1000L);
-        codeTimerUtils.setButton(sendButton);
-        codeTimerUtils.start();
+        if (savedInstanceState == null) {
+            // The full wait starts at once because the previous screen has just had a code sent.
+            startCountdown();
+        } else {
+            // The system rebuilt this screen and no new code was sent, so only the rest of the
+            // earlier wait applies.
+            resumeCountdown(savedInstanceState);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a resend under way only reaches this instance, not the rebuilt one. Its
+        // code is probably on the way, so the wait is then counted from the tap.
+        outState.putLong(STATE_RESEND_END, askedEnd != 0 ? askedEnd : resendEnd);
     }
 
     private void init() {
@@ -90,26 +122,30 @@
             @Override
             public void onClick(View v) {
                 // A tap sends a new code and starts a new 60 s countdown on the same button.
+                // Until the reply comes, the tap is remembered in case the screen is rebuilt.
+                askedEnd = SystemClock.elapsedRealtime() + RESEND_WAIT;
                 new OkHttps().put("login/smsCodeFindpwd", ApiModel.sendMeassageCode(phonenumber), new OkHttps.OnNetCallBack() {
                     @Override
                     public void succeed(String data) {
                         // The countdown restarts only after the server accepts the resend.
-                        CodeTimerUtils codeTimerUtils = new CodeTimerUtils(60 * 1000L, 1000L);
-                        codeTimerUtils.setButton(sendButton);
-                        codeTimerUtils.start();
+                        askedEnd = 0;
+                        startCountdown();
                     }
 
                     @Override
                     public void failed(String info) {
+                        askedEnd = 0;
                     }
 
                     @Override
                     public void error(String info) {
+                        askedEnd = 0;
                         AppUtils.toast(info);
                     }
 
                     @Override
                     public void gologin() {
+                        askedEnd = 0;
                     }
                 });
             }
@@ -122,6 +158,35 @@
         });
     }
 
+
+    /**
+     * Starts a full resend wait. Call it only when a code has just been sent.
+     */
+    private void startCountdown() {
+        resendEnd = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showCountdown(RESEND_WAIT);
+    }
+
+    /**
+     * Goes on with the wait saved by the earlier instance of this screen. If that wait is over,
+     * the send button stays as the layout defines it and can be tapped at once.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        resendEnd = savedInstanceState.getLong(STATE_RESEND_END);
+        long remaining = resendEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCountdown(remaining);
+        }
+    }
+
+    /**
+     * Runs the countdown on the send button for the given number of milliseconds.
+     */
+    private void showCountdown(long millis) {
+        CodeTimerUtils codeTimerUtils = new CodeTimerUtils(millis, RESEND_TICK);
+        codeTimerUtils.setButton(sendButton);
+        codeTimerUtils.start();
+    }
 
     private void check() {
         String inputCode = editText.getText().toString();
